When a bundle fails its MD5 check, the verifier only answers false. There is no way to learn what digest the file actually has, so an installer or a migration that rejects a bundle cannot report the real value next to the expected one. The only workaround is to recompute the hash elsewhere, which could drift from the verifier's own formatting. The verifier should also offer the file's computed MD5 on its own, in the same lowercase hex form it compares against. The existing verify call must keep its result and its exception behaviour.

The static method `a` does everything in one pass. It opens the file through a buffered stream, feeds every chunk into an MD5 `MessageDigest`, closes the stream and formats each digest byte with the shared digest formatter. It then ends with `StringsKt.equals(hex.toString(), str, true)`. The hex string exists only as a local and is thrown away once the boolean is produced. `verifyMd5` delegates to `a`, so any caller gets a yes or no and nothing more.

That is a real gap for this class's job. The installer and the legacy migrator both call `verifyMd5` and probably branch on the result to accept or reject a bundle. When they reject one, the useful fact is which digest the file actually has: a truncated download, a stale file or a wrong expected value all look different once you can compare the two strings. Today that value cannot be obtained without copying the hashing loop somewhere else. A copy might format bytes differently from the shared digest formatter and then disagree with the verifier.

I want to split the computation from the comparison. The body that streams and formats becomes its own public static method, `md5Hex(File)`, which returns `hex.toString()` instead of comparing it. `a` shrinks to a single call that compares `md5Hex(file)` with `str`, ignoring case, so the comment about upper-case expected values moves with the comparison. An instance method, `computeMd5(File)`, delegates to `md5Hex`, in the same way `verifyMd5` delegates to `a`. That fits how the factory builds a `BundleMd5Verifier` instance and hands it to callers.

Another option the code suggests is to make `verifyMd5` return something richer than a boolean, such as the actual digest or a result pair. That would break the callers that use it as a condition in `if (md5Verifier.verifyMd5(...))` and in the migrator, so I leave its signature and result untouched. I also reject putting a log statement into `a`. The verifier has no logging today, and the caller knows better what context to report.

Error behaviour must not change. The try/catch with `sneakyThrow` stays around the streaming code, which now lives in `md5Hex`. `a` no longer has its own try: whatever `md5Hex` throws, for example a `FileNotFoundException` for a missing file or an `IOException` from a read, passes through `a` unchanged, just as before. The close handling through `CloseableKt.closeFinally` is not touched. The catch comment saying the method declares no checked exceptions remains true for `md5Hex`. The header comment has to mention the new capability and say that the instance methods, plural, delegate to the static ones.

Take a file containing the three bytes "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today `verifyMd5(file, "900150983CD24FB0D6963F7D28E17F72")` is true because of ignoreCase, and the same call with "00000000000000000000000000000000" is false, with no further information. With the change, both verify calls give the same answers. `computeMd5(file)` then returns 900150983cd24fb0d6963f7d28e17f72, assuming the shared formatter produces two lowercase hex digits per byte. For an empty file the loop ends at the first read of -1, and `computeMd5` returns the digest of no input, d41d8cd98f00b204e9800998ecf8427e.

One cost is that a caller who first verifies and then asks for the actual digest reads the file twice. That only happens on the mismatch path, and bundles are read once per install anyway, so I accept it rather than adding a stateful or cached API. The returned hex string is never null, so I mark `md5Hex` and `computeMd5` `@NotNull`, using the annotation the file already imports.

A test should pin down several things. `computeMd5` on known content equals the known lowercase digest. `verifyMd5` still accepts an upper-case expected value and rejects a different one. For a missing file, both `verifyMd5` and `computeMd5` throw the original `FileNotFoundException` rather than returning false or an empty string. A test on an empty file covers the zero-length stream.

@@ -1,8 +1,10 @@
 /*
  * Checks a bundle file against an expected MD5. The file is streamed through a MessageDigest in
  * 8192-byte chunks, each digest byte is formatted with the shared digest formatter, and the result
- * is compared to the expected string ignoring case. The instance method delegates to the static
- * one. Any failure, such as a missing file, is rethrown unchanged rather than returned as false.
+ * is compared to the expected string ignoring case. The computed hex digest is also available on
+ * its own, so callers can report the actual value when a bundle does not match. The instance
+ * methods delegate to the static ones. Any failure, such as a missing file, is rethrown unchanged
+ * rather than returned as false.
  */
 package com.torveria.duapp.modules.rn.bundle.install;
 
@@ -22,6 +24,17 @@
      * ignored).
      */
     public static boolean a(@NotNull File file, @NotNull String str) {
+        // Because ignoreCase is true, an expected value written in upper case still matches
+        // the same digest.
+        return StringsKt.equals(md5Hex(file), str, true);
+    }
+
+    /**
+     * Returns the MD5 of the file's full contents as lowercase hex, formatted byte by byte with
+     * the shared digest formatter. Failures are rethrown unchanged, as in a.
+     */
+    @NotNull
+    public static String md5Hex(@NotNull File file) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file), 8192);
@@ -50,9 +63,7 @@
             for (byte b : instance.digest()) {
                 hex.append(DigestFormatterKt.getDigestFormatter().invoke(b));
             }
-            // Because ignoreCase is true, an expected value written in upper case still matches
-            // the same digest.
-            return StringsKt.equals(hex.toString(), str, true);
+            return hex.toString();
         } catch (Throwable th) {
             // Checked exceptions such as IOException or NoSuchAlgorithmException leave unwrapped,
             // although the method declares none.
@@ -65,6 +76,15 @@
         return a(bundleFile, expectedMd5);
     }
 
+    /**
+     * The actual MD5 of bundleFile as lowercase hex, for reporting a mismatch after verifyMd5
+     * returns false.
+     */
+    @NotNull
+    public String computeMd5(@NotNull File bundleFile) {
+        return md5Hex(bundleFile);
+    }
+
     // Rethrows checked exceptions without declaring them, as Kotlin does
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
